The portal tests pull ids out of pages in four places by rewriting the whole page with a greedy regular expression and keeping the captured digits. Each place repeats the same trick, and each needs a comment to explain it. When the pattern is missing, the "id" quietly becomes the entire page. The test then fails later, at an unrelated assertion, or it posts a page's worth of HTML as a form value.

Scraping an id should be written once. It should keep today's choice of the last match on the page. When nothing matches, it should fail at once with a message naming the expected pattern.

Two tests scrape numeric ids out of HTML by the same idiom. In clientListsAddsCommentsAndSearches, reqId comes from the page returned by the add form. In supplierUserSavesThemeSettings, the ids of the High option, the first rootCategoryId option and the Bug option come from the settings form. Each does it with page.replaceAll("(?s).*PREFIX(\\d+).*", "$1"). The greedy leading .* pushes the match to the last occurrence, and (?s) lets the dots cross line breaks. The replacement then collapses the whole string down to the captured group.

The weakness is what happens when the prefix is absent. replaceAll matches nothing, so it returns its input unchanged. The existing comment even says so: "with no match the whole page is left unchanged." The variable named reqId, high, root or bug then holds an entire HTML page.

Nothing checks for that. In the first test the next step asserts that the list contains a link with that "id", so the failure becomes a bare assertTrue with no message, far from its cause. In the settings test the page is sent as requestPriorityId or requestTypeId in a POST. The likely outcome is a rejected form. The assertEquals on the 302 then fails with the whole re-rendered form as its message, which points at the settings controller rather than at the scraping.

The other cost is repetition. The same shape of regular expression is written four times. Two comment blocks explain the replaceAll mechanics rather than what the test means. A reader has to decode the idiom at each site, and adding another scraped id means copying it a fifth time.

I want one small static helper next to get and run, in the same style as the other helpers. It takes the page and a pattern with one capturing group, returns the group's text, and fails the test with a clear message when the pattern does not occur. The message names the pattern and carries the page, much as run puts the URI and body into its failure message. The call sites then state only the prefix they look for: details\\?reqId=(\\d+), <option value=\"(\\d+)\">High</option>, name=\"rootCategoryId\"><option value=\"(\\d+)\" and <option value=\"(\\d+)\">Bug</option>.

The helper must keep the present choice of occurrence. The greedy .* picks the last match on the page, and the comment in the first test says "the last details?reqId=". I can't assume the add page, or the settings form, carries each prefix only once. If the settings form lists High under more than one select, first-match and last-match would give different ids. Switching silently to the first match would change which value the tests post.

So the helper walks the page with Matcher.find in a loop and keeps the group of the last match, instead of returning after the first find. None of these patterns can overlap with itself. Each starts with a literal prefix that its own digits and suffix cannot contain. So the last non-overlapping match found by scanning forward is the same one the greedy .* anchored on. The (?s) flag is no longer needed, because the helper's patterns have no dots.

I also considered an assertion after each existing replaceAll, such as checking that the result is all digits. That would catch the missing case, but it doubles the code at each site instead of removing the duplication, and the idiom would still need its explanatory comments. A Pattern-based helper is the plain way to say "capture this group". java.util.regex is in the standard library, so I only need to import Matcher and Pattern.

Two examples make the behaviour concrete. Say the add page contains <a href="details?reqId=17">. Today replaceAll returns "17"; the helper finds the single match and also returns "17". If the page links details?reqId=12 and later details?reqId=17, both forms give "17". Now say the add page is an error page with no details link. Today reqId becomes the full error page, and the test dies on the list assertion without a message. With the helper, the test stops on that line, and the message reads "no match for details\?reqId=(\d+) in" followed by the page.

Everything else in the tests stays as it is. The same ids reach the same assertions and the same POST fields, and every existing check remains. The only difference in outcome is the failing case, which becomes an earlier and clearer failure rather than a later, confusing one. That sharpens the tests without loosening anything.

The comments need mending. The comment above reqId describes the replaceAll mechanics and the unchanged-page fallback, which will no longer be true. It becomes a short note that the id is taken from the last details link on the add page. The settings comment says "Each replaceAll reduces the form to one captured id". It should instead say that the three ids are the options labelled High and Bug and the first option of the rootCategoryId select. The helper gets a javadoc that states the last-match rule and the failure, so the call sites don't have to repeat it.

The helper itself is exercised by these two tests on every run, so no separate test is needed. What the existing assertions pin down still holds. The scraped reqId must link from the list page and open its details page. The scraped High and Bug values and the posted 40 must come back selected after the save. Those checks would fail if the helper picked the wrong occurrence or returned the wrong group.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,6 +136,18 @@
 		return run(http, new GetMethod(url), 200);
 	}
 
+	/**
+	 * The first group of regex at its last match on the page, e.g. the digits of the last
+	 * details?reqId= link; fails, naming regex and showing the page, when regex matches nowhere.
+	 */
+	static String lastCapture(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		String found = null;
+		while (m.find()) found = m.group(1);
+		assertTrue("no match for " + regex + " in\n" + page, found != null);
+		return found;
+	}
+
 	@Test
 	public void clientListsAddsCommentsAndSearches() throws Exception {
 		HttpClient http = login("faq", CLIENT_LOGIN, CLIENT_PASSWORD);
@@ -141,10 +155,8 @@
 		// Adding answers 200 with a page, not a redirect, and that page links to the new request
 		// through details?reqId=.
 		String added = run(http, post(faq + "add", "title", "Scanner skips pages", "description", "Every <second> page"), 200);
-		// Keeps only the digits after the last details?reqId= on the page; the greedy leading .*
-		// selects the last match and (?s) lets it span lines, and with no match the whole page is
-		// left unchanged.
-		String reqId = added.replaceAll("(?s).*details\\?reqId=(\\d+).*", "$1");
+		// The new request's id is taken from the last details?reqId= link on that page.
+		String reqId = lastCapture(added, "details\\?reqId=(\\d+)");
 		assertTrue(get(http, faq + "list").contains("<a href=\"details?reqId=" + reqId + "\">Scanner skips pages</a>"));
 		// The description comes back HTML-escaped, so the angle brackets show as named entities.
 		assertTrue(get(http, faq + "details?reqId=" + reqId).contains("Every &lt;second&gt; page"));
@@ -224,11 +236,11 @@
 	public void supplierUserSavesThemeSettings() throws Exception {
 		HttpClient admin = login("forum", SetupFixture.ADMIN_LOGIN, SetupFixture.ADMIN_PASSWORD);
 		String form = get(admin, views + "forum/settings");
-		// Each replaceAll reduces the form to one captured id: that of the option labelled High,
-		// the first option of the rootCategoryId select, and the option labelled Bug.
-		String high = form.replaceAll("(?s).*<option value=\"(\\d+)\">High</option>.*", "$1");
-		String root = form.replaceAll("(?s).*name=\"rootCategoryId\"><option value=\"(\\d+)\".*", "$1");
-		String bug = form.replaceAll("(?s).*<option value=\"(\\d+)\">Bug</option>.*", "$1");
+		// The ids of the option labelled High, the first option of the rootCategoryId select, and
+		// the option labelled Bug.
+		String high = lastCapture(form, "<option value=\"(\\d+)\">High</option>");
+		String root = lastCapture(form, "name=\"rootCategoryId\"><option value=\"(\\d+)\"");
+		String bug = lastCapture(form, "<option value=\"(\\d+)\">Bug</option>");
 		// A valid save redirects back to the settings form.
 		assertEquals(views + "forum/settings", run(admin, post(views + "forum/settings", "rootCategoryId", root, "defaultCategoryId", root,
 				"requestTypeId", bug, "requestPriorityId", high, "requestStatusCode", "40"), 302));
